Several cases in the channel handler tests pass without proving what their own comments promise. A failed delete runs against a map that is already empty. The terminate case never shows that instances were cached beforehand. Callback replies are read by index without checking how many arrived, and the error code and message of one reply are never checked. The UTF‑8 claim in the crash report case is never measured. The "searching" capture result differs from the passing one in two keys, not one. These cases should pin down exactly what they describe, so that a regression in the handler makes them fail.

Each of these tests carries a comment saying what it proves. Reading the assertions against those comments, several of them would stay green even if the behaviour they describe broke. The fix belongs in the tests themselves: each case should isolate the condition it names and assert the outcome that the comment claims.

Start with the delete case. The fake Firestore's document map holds a single entry, "users/u1". The first call deletes it, so by the time the bad path "users" is sent the map is already empty. The test then only checks that the error list starts with "firebase_firestore". A handler that cleared the whole map, or deleted every key starting with "users", would still pass, because there is nothing left to lose. The comment says a document path needs an even number of segments, yet only one even path (two segments) and one odd path (one segment) are exercised.

I will seed the map with three documents: "users/u1", a sibling "users/u2", and a nested "users/u1/posts/p1". After deleting "users/u1", the sibling and the nested document should both still be present. That pins the delete to the exact key rather than to a prefix. The fake map probably removes by exact key, which is what the comment's framing implies, so these assertions describe the intended contract. The four-segment path then gets its own delete, and it should answer void like the two-segment one. After the bad "users" call, "users/u2" must still be in the map. A three-segment path, "users/u2/posts", should fail with the same "firebase_firestore" code and leave "users/u2" untouched.

Here is a concrete example. Today, after the "users" call the map is {} no matter what the handler did to it. Under the new setup, a correct handler leaves the map as {"users/u2": {name: b}} once the nested document has also been deleted. A prefix-deleting handler would leave {} and now fail the assertTrue.

The terminate case has a subtler gap. Its comment argues that a different instance from g_2.a after terminate shows the old one was dropped. That only follows if g_2.a returns the same instance for the same app before terminate. If g_2.a built a fresh client on every call, assertNotSame would pass without terminate doing anything to the cache. So before terminating I assert assertSame(firestore, g_2.a(app)) and that firestore.k.b.terminated is still false. After terminate, I keep the existing checks and also assert that the fresh instance is not itself terminated. A handler that dropped the cache entry but returned a dead client would be caught there.

To show that terminate is scoped to its app, I create a second app, "bystander", before terminating. Its instance should stay unterminated and still be the cached one afterwards. This uses only calls the test already makes: the i_2.h_2 constructor, g_2.a, and the k.b.terminated chain. No new API is assumed.

In the reply case the callback appends to a list, and the assertions read results.get(0) through get(3) directly. If a handler invoked the callback twice, or not at all, the indexes would shift. The failures would then show up as a confusing cast error or an IndexOutOfBoundsException, rather than a clear "reply lost" or "reply duplicated". I check the list size after every f call, expecting 1, 2, 3 and 4. That states directly that each reply reaches the caller exactly once and in order, which is what "dartRepliesReachTheCaller" means.

Selector 5 receives the list ("code", "message", "details"), but today only the details field of the resulting error is checked. A handler that swapped code and message, or dropped the code, would pass. I pull the error into a local z_2 and assert all three: code "code", message "message" through getMessage (already used on the selector 11 error in the same test), and details "details".

For selector 11, only the message text is checked. That text is the standard connection-failure wording, and the selector 6 error with the same non-list input carries code "channel-error". The selector 11 error should carry that code too, so I assert it and extend the comment to say so.

The crash report comment says é takes two bytes in UTF-8, but the bytes themselves are never measured. The JSON {"sdkVersion":"18.é"} is 21 characters. In UTF-8 it is 22 bytes: twenty single-byte characters plus two for é. A Latin-1 writer would produce 21 bytes, and decoding those as UTF-8 would turn é into a replacement character. So today's string comparison does fail on that mistake, but only indirectly. Asserting bytes.length equals 22 before decoding makes the encoding claim explicit and gives a direct failure message. I will adjust the comment to mention the length.

The capture condition case builds its passing result with CONTROL_AF_MODE set to OFF and CONTROL_AE_STATE set to INACTIVE. The failing result sets only CONTROL_AE_STATE to SEARCHING and leaves the autofocus mode unset. The comment says the searching auto-exposure state is what fails the condition, but the false result could equally come from the missing autofocus mode. I set CONTROL_AF_MODE_OFF on the searching result as well, so the two results differ only in auto-exposure state. A comment notes why.

I considered also adding a flash or torch case to match the method name. The expected outcome of such a case is not stated anywhere in the test, and I do not want to invent behaviour, so the name and the torch question stay as they are. Every other check in the file stays exactly as it is; nothing is loosened.

Some edge cases need care. The nested document must be inserted before the first delete so that its survival is meaningful. The bystander app needs its own name so that g_2.a keys it separately. The new size checks come before any get, so a lost reply surfaces as a count mismatch. None of this touches production code, and the tests only call members they already used.

@@ -54,14 +54,28 @@
         i_2.h_2 app = new i_2.h_2("deleting");
         FirebaseFirestore firestore = g_2.a(app);
         firestore.documents.put("users/u1", Map.of("name", "a"));
+        firestore.documents.put("users/u2", Map.of("name", "b"));
+        firestore.documents.put("users/u1/posts/p1", Map.of("title", "t"));
         // A document path needs an even number of segments. users/u1 has two, so it is deleted and
-        // the call answers void.
+        // the call answers void. Only that exact document goes: its sibling and the document nested
+        // under it stay in the map.
         assertEquals(Arrays.asList((Object) null), call(dart, FIRESTORE + "documentReferenceDelete", app, new i_2.f_2("users/u1", null)));
         assertFalse(firestore.documents.containsKey("users/u1"));
+        assertTrue(firestore.documents.containsKey("users/u2"));
+        assertTrue(firestore.documents.containsKey("users/u1/posts/p1"));
+        // users/u1/posts/p1 has four segments, so it is a document path as well.
+        assertEquals(Arrays.asList((Object) null), call(dart, FIRESTORE + "documentReferenceDelete", app, new i_2.f_2("users/u1/posts/p1", null)));
+        assertFalse(firestore.documents.containsKey("users/u1/posts/p1"));
         // users alone is a collection path, so the delete fails with the error code
         // firebase_firestore.
         List<?> error = (List<?>) call(dart, FIRESTORE + "documentReferenceDelete", app, new i_2.f_2("users", null));
         assertEquals("firebase_firestore", error.get(0));
+        // A failed delete touches nothing, so the remaining document is still there.
+        assertTrue(firestore.documents.containsKey("users/u2"));
+        // users/u2/posts has three segments, an odd count, so it fails the same way.
+        List<?> nestedError = (List<?>) call(dart, FIRESTORE + "documentReferenceDelete", app, new i_2.f_2("users/u2/posts", null));
+        assertEquals("firebase_firestore", nestedError.get(0));
+        assertTrue(firestore.documents.containsKey("users/u2"));
     }
 
     @Test
@@ -69,11 +83,22 @@
         DartExecutor dart = start();
         i_2.h_2 app = new i_2.h_2("terminating");
         FirebaseFirestore firestore = g_2.a(app);
+        i_2.h_2 other = new i_2.h_2("bystander");
+        FirebaseFirestore otherFirestore = g_2.a(other);
+        // Before terminate g_2.a keeps answering the same running instance for an app, so a
+        // different instance afterwards can only come from the old one being dropped.
+        assertSame(firestore, g_2.a(app));
+        assertFalse(firestore.k.b.terminated);
         // After terminate the client is marked terminated. Asking g_2.a for the same app then
-        // yields a different instance, showing the old one was dropped.
+        // yields a different instance, showing the old one was dropped. The new one is running.
         assertEquals(Arrays.asList((Object) null), call(dart, FIRESTORE + "terminate", app));
         assertTrue(firestore.k.b.terminated);
-        assertNotSame(firestore, g_2.a(app));
+        FirebaseFirestore fresh = g_2.a(app);
+        assertNotSame(firestore, fresh);
+        assertFalse(fresh.k.b.terminated);
+        // Terminating one app leaves the instance of another app cached and running.
+        assertFalse(otherFirestore.k.b.terminated);
+        assertSame(otherFirestore, g_2.a(other));
     }
 
     @Test
@@ -85,14 +110,24 @@
         };
         // Selectors 4, 5 and 6 receive successive reply shapes: a null list, an error with
         // details, and a non-list that becomes channel-error. Under selector 11, the non-list
-        // reply's error names the WebResourceError channel.
+        // reply's error names the WebResourceError channel and carries the same channel-error
+        // code. Each reply reaches the callback exactly once, so the list grows by one per call
+        // and the indexes below line up with the selectors.
         new ContinuationChannelHandler(callback, 4).f(Arrays.asList((Object) null));
+        assertEquals(1, results.size());
         new ContinuationChannelHandler(callback, 5).f(Arrays.asList("code", "message", "details"));
+        assertEquals(2, results.size());
         new ContinuationChannelHandler(callback, 6).f("not a list");
+        assertEquals(3, results.size());
         new ContinuationChannelHandler(callback, 11).f("not a list");
+        assertEquals(4, results.size());
         assertNull(failure(results.get(0)));
-        assertEquals("details", ((z_2) failure(results.get(1))).details);
+        z_2 withDetails = (z_2) failure(results.get(1));
+        assertEquals("code", withDetails.code);
+        assertEquals("message", withDetails.getMessage());
+        assertEquals("details", withDetails.details);
         assertEquals("channel-error", ((z_2) failure(results.get(2))).code);
+        assertEquals("channel-error", ((z_2) failure(results.get(3))).code);
         assertEquals("Unable to establish connection on channel: "
                 + "'dev.flutter.pigeon.webview_flutter_android.WebResourceError.pigeon_newInstance'.", failure(results.get(3)).getMessage());
     }
@@ -100,9 +135,11 @@
     @Test
     public void crashReportIsWrittenAsUtf8JsonAndReadBack() throws Exception {
         ContinuationChannelHandler handler = new ContinuationChannelHandler(0);
-        // é takes two bytes in UTF-8, so the bytes are decoded as UTF-8 before comparing. Reading
-        // the JSON back must restore the same property map.
+        // é takes two bytes in UTF-8, so the 21-character JSON is 22 bytes long and the bytes are
+        // decoded as UTF-8 before comparing. Reading the JSON back must restore the same property
+        // map.
         byte[] bytes = (byte[]) handler.apply(new CrashReport(Map.of("sdkVersion", "18.é")));
+        assertEquals(22, bytes.length);
         String json = new String(bytes, StandardCharsets.UTF_8);
         assertEquals("{\"sdkVersion\":\"18.é\"}", json);
         CrashReport read = (CrashReport) handler.c(new JsonReader(new StringReader(json)));
@@ -147,7 +184,10 @@
                 .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF)
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_INACTIVE).build();
         assertTrue(condition.a(inactive));
+        // The searching result keeps autofocus off as well, so only the auto-exposure state differs
+        // from the inactive one and it alone can fail the condition.
         TotalCaptureResult searching = TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE_OFF)
                 .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_SEARCHING).build();
         assertFalse(condition.a(searching));
     }
